A mistake in a HeatmapApi method declaration, such as a bad annotation, only surfaces when that endpoint is first called, which may be long after the API object was handed out. Retrofit can check every method up front, but this provider offers no way to ask for that. Its only inputs are the network module and the builder source, and the latter may serve other APIs too. Let whoever wires up the provider opt in to Retrofit's eager validation for HeatmapApi alone. It must be off by default, with existing construction and creation calls behaving exactly as they do today.

The provider holds two things today, a NetworkModule2 and a Provider3 of Retrofit.Builder. Each time it makes an API it takes a builder from the provider, checks that it is not null, and hands it with the module to Factory.create. The comment on that step says outright that the builder goes to provideApi without changes. So nobody who constructs this class has a say in how the Retrofit behind HeatmapApi is configured, short of changing the module or the source of the builders.

That matters for one Retrofit setting in particular. By default Retrofit parses a service method lazily, the first time it is called. If a HeatmapApi method has a broken annotation or a return type with no adapter, creating the API succeeds and the failure appears later, at whichever call site gets there first. Retrofit.Builder has validateEagerly for this: with it on, Retrofit's create inspects all the declared methods immediately and throws if one is wrong. A debug build or a wiring test would want that, while a release build would probably rather skip the reflection cost at startup.

I could switch it on inside the builder provider, but that source probably feeds other APIs as well, so every one of them would pay for the check. I could also switch it on inside NetworkModule2, yet that would force one choice on every user of the module. This class is the narrowest place that knows it is producing HeatmapApi and nothing else, so the choice belongs here as a boolean fixed at construction, next to the module and the builder provider.

A more general hook, such as a callback that receives the builder, would cover this and more. I decide against it because it would let callers reorder or override settings that provideApi may depend on, and nothing here calls for that freedom. A single flag with a clear meaning is easier to read at the wiring site and easier to test.

The flag only ever turns validation on. When it is false I do not call validateEagerly(false); I leave the builder alone. A builder provider may already hand out builders with eager validation enabled, and resetting that would change today's result for existing users. With true, the builder gets validateEagerly(true) just before it goes to the existing two-argument Factory.create, so the path to provideApi and its null handling is shared and not written twice.

Take new ComponentProvider3(module, provider) with a HeatmapApi that has one badly annotated method. Under the present lines get() returns an API and the bad method throws only when it is called. Under the new lines that constructor passes false, the builder is untouched, and the outcome is the same. With new ComponentProvider3(module, provider, true), a signature that does not exist at present, the builder has eager validation set, and get() should fail straight away, provided provideApi builds the Retrofit from this builder and calls its create, which is probably what it does but still has to be checked. With a correct interface, both forms yield a working API.

Compatibility comes down to keeping every current signature. The two-argument constructor stays and delegates with false, and both the outer create and the two Factory.create methods keep their two-argument forms beside the new three-argument ones. The Factory overloads cannot be confused with each other, because the second parameter is either a Provider3 or a Retrofit.Builder. The null checks on the module and the builder provider still run for both constructors, since the short one goes through the long one.

One edge case is a provider that returns the same builder instance every time. Setting the flag changes that builder, so the setting would then reach whatever else uses it. The class comment describes a fresh builder for each get(), so this should not arise, but I state the expectation in the comment on the new method. The existing comment that a builder's settings come only from the provider or from provideApi also stops being accurate once the new overload sits in front of it, so I reword it to speak of the caller.

A test should pin down three things, using a fake interface or a stub module. With the two-argument form, a builder that had eager validation enabled beforehand keeps it. With the flag set to true, a module that builds from the given builder fails inside get() for a malformed declaration. With the flag set to false, the same declaration gets through get() and fails only when the method is invoked. Running the second case through the constructor, the outer create and the Factory would also confirm that the flag is carried all the way by each route.

@@ -3,6 +3,7 @@
  * the builder provider and lets the NetworkModule2 turn it into an API through provideApi.
  * Construction and the API step both sit in the static Factory, which the outer create and
  * createApi delegate to. A null API from the module is rejected with a NullPointerException.
+ * Eager validation of the HeatmapApi methods can be requested at construction; it is off by default.
  */
 package app.delivery;
 
@@ -15,12 +16,22 @@
 public final class ComponentProvider3 implements Supplier {
     private final Provider3<Retrofit.Builder> builderProvider;
     private final NetworkModule2 networkModule;
+    private final boolean validateEagerly;
 
     public ComponentProvider3(NetworkModule2 networkModule, Provider3<Retrofit.Builder> builderProvider) {
+        this(networkModule, builderProvider, false);
+    }
+
+    /**
+     * With validateEagerly set, Retrofit is asked to check every HeatmapApi method when the API is
+     * created. Otherwise the builder keeps whatever setting it came with.
+     */
+    public ComponentProvider3(NetworkModule2 networkModule, Provider3<Retrofit.Builder> builderProvider, boolean validateEagerly) {
         Preconditions2.checkParameterIsNotNull(networkModule, "");
         Preconditions2.checkParameterIsNotNull(builderProvider, "");
         this.networkModule = networkModule;
         this.builderProvider = builderProvider;
+        this.validateEagerly = validateEagerly;
     }
 
     @Override
@@ -37,7 +48,7 @@
         NetworkModule2 networkModule2 = this.networkModule;
         Retrofit.Builder builder = this.builderProvider.get();
         Preconditions2.checkExpressionValueIsNotNull(builder, "");
-        return Factory.create(networkModule2, builder);
+        return Factory.create(networkModule2, builder, this.validateEagerly);
     }
 
     /**
@@ -46,6 +57,13 @@
     public static final ComponentProvider3 create(NetworkModule2 networkModule, Provider3<Retrofit.Builder> builderProvider) {
         int i = 2 % 2;
         return Factory.create(networkModule, builderProvider);
+    }
+
+    /**
+     * Same as the two-argument create, with the choice of eager validation left to the caller.
+     */
+    public static final ComponentProvider3 create(NetworkModule2 networkModule, Provider3<Retrofit.Builder> builderProvider, boolean validateEagerly) {
+        return Factory.create(networkModule, builderProvider, validateEagerly);
     }
 
     public static final class Factory {
@@ -59,9 +77,28 @@
             return new ComponentProvider3(networkModule, builderProvider);
         }
 
+        public static ComponentProvider3 create(NetworkModule2 networkModule, Provider3<Retrofit.Builder> builderProvider, boolean validateEagerly) {
+            Preconditions2.checkParameterIsNotNull(networkModule, "");
+            Preconditions2.checkParameterIsNotNull(builderProvider, "");
+            return new ComponentProvider3(networkModule, builderProvider, validateEagerly);
+        }
+
+        /**
+         * Turns eager validation on when asked to and never turns it off, so a builder that already
+         * has it enabled keeps it. The builder itself is changed, so it should not be shared.
+         */
+        public static HeatmapApi create(NetworkModule2 networkModule, Retrofit.Builder builder, boolean validateEagerly) {
+            Preconditions2.checkParameterIsNotNull(networkModule, "");
+            Preconditions2.checkParameterIsNotNull(builder, "");
+            if (validateEagerly) {
+                builder.validateEagerly(true);
+            }
+            return create(networkModule, builder);
+        }
+
         /**
          * The builder is passed to provideApi without changes here, so its settings come only from
-         * the provider or from provideApi itself.
+         * the caller or from provideApi itself.
          */
         public static HeatmapApi create(NetworkModule2 networkModule, Retrofit.Builder builder) {
             int i = 2 % 2;
